Every row in the photo and video bucket lists builds its binding through bind, and bind resolves each of its three child views with a separate findViewById call. Each call starts again at the root and walks its children until it finds a match, so creating one row walks the same small tree three times. This runs for every view holder the RecyclerView creates. Resolving the views should take a single pass over the layout root. The exceptions and the reported missing id must stay the same, and layouts where a view is nested deeper must still bind.

Right now bind finds its children one at a time, in the order imv, tvCount, tvName. Each lookup is a full findViewById on the root view. For a ViewGroup that call checks the root's own id first. It then visits the children in order and recurses into each until one matches. The three lookups share nothing, so the root is checked three times and the leading children are visited again for every later id. A null result breaks out of the labelled block with id set to the failing lookup, and the message is built from getResourceName(id).

The header comment says the layout is a ConstraintLayout holding a rounded image and two text views. So in the normal case all three targets are probably direct children of the root. That means one loop over getChildAt can resolve all of them with one getId comparison per child. The loop can also stop as soon as all three are set. This runs in onCreateViewHolder of both bucket adapters, which call inflate with the parent and false, and inflate then calls bind. So it runs for every new row the list needs.

I do not want bind to depend on that layout fact, though. A future change could wrap the text views in a nested group. Today that would still bind, because findViewById recurses. So the single pass is only a fast path. Any of the three fields it leaves null falls back to the same rootView.findViewById(id) call as now, inside the same labelled block and in the same order. If a view is really missing, the break happens with id set to the same first missing id as today. The NullPointerException text stays "Missing required view with ID: " followed by the resource name.

I also considered casting rootView to ConstraintLayout up front and scanning it directly. That changes which exception a bad input gets. Today a root that is not a ConstraintLayout and lacks a child gets the NullPointerException. A root that is not a ConstraintLayout but has all children gets a ClassCastException at the final cast. To keep that order, the scan only checks instanceof ViewGroup, and the ConstraintLayout cast stays where it is. A plain View root skips the scan and goes straight to the fallback. findViewById on a plain View only compares its own id, so that behaves exactly as now.

Type errors behave the same too. If a direct child has the imv id but is not a RoundedImageView, the cast in the loop throws ClassCastException. Today the generic findViewById assignment would throw the same exception at the same lookup. The one case where results could differ is duplicate ids: a deeper view with the same id inside an earlier child's subtree. findViewById would return that deeper view first, while the scan takes the direct child. Duplicate ids among these three views are not a valid layout, so I accept that. Inside the loop I still keep the first match for each id, to stay close to findViewById's first-match rule among direct children.

The ids are compared with if and else if, not a switch. R.id values are not always compile-time constants, depending on how the module is built, and the if chain works either way. ViewGroup is already imported for the inflate parameter, so no new import is needed. Declaring the three locals before the labelled block changes how they are set, but the block still uses them the same way. The constructor call and the getRoot result stay the same, and the adapters keep reading imv, tvCount and tvName as before.

Take an example where the root is the inflated ConstraintLayout and its children come in the order imv, tvCount, tvName. Today that costs three traversals. The first checks the root and then child 0. The second checks the root, child 0 and child 1. The third checks the root and all three children. That is nine id checks in three separate walks. With the scan there are three getChildAt calls and three id checks in one loop, the loop exits after the third child, and no fallback runs.

Now take a root whose tvName was renamed in the XML. The scan sets imv and tvCount and leaves tvName null. Then the fallback findViewById for R.id.tvName returns null. The block breaks with id equal to R.id.tvName, and the exception names that resource, exactly as it does now.

A test should inflate the real layout and check that all three fields are the same objects findViewById returns. It should also bind a root that has those views nested one level deeper and check that binding still succeeds. For the error path, a root missing tvCount, or missing both tvCount and tvName, should produce the message for tvCount. A non-ConstraintLayout ViewGroup that has all three children should still hit ClassCastException at the final cast.

The comment above the lookups currently says they go imv, tvCount, tvName. That still holds for the fallback, but it no longer describes the first step. I will rewrite it to explain the single pass first and the fallback second, and keep the note that a null result breaks with id left at the failing lookup.

@@ -70,26 +70,60 @@
 
     @NonNull
     public static ItemImageBucketBinding bind(@NonNull View rootView) {
+        // The layout places all three views directly under the root, so resolve them in a single
+        // pass over the root's children instead of walking the tree once per id. The first direct
+        // child carrying each id wins, and the pass stops once all three are found.
+        RoundedImageView imv = null;
+        AppCompatTextView tvCount = null;
+        AppCompatTextView tvName = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount();
+                    i < count && (imv == null || tvCount == null || tvName == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.imv) {
+                    if (imv == null) {
+                        imv = (RoundedImageView) child;
+                    }
+                } else if (childId == R.id.tvCount) {
+                    if (tvCount == null) {
+                        tvCount = (AppCompatTextView) child;
+                    }
+                } else if (childId == R.id.tvName) {
+                    if (tvName == null) {
+                        tvName = (AppCompatTextView) child;
+                    }
+                }
+            }
+        }
+
         int id;
-        // Lookups go imv, tvCount, tvName. A null result breaks here with id left at the failing
-        // lookup.
+        // Any view the pass above did not find is looked up through the whole tree, in the order
+        // imv, tvCount, tvName. A null result breaks here with id left at the failing lookup.
         missingId: {
             id = R.id.imv;
-            RoundedImageView imv = rootView.findViewById(id);
             if (imv == null) {
-                break missingId;
+                imv = rootView.findViewById(id);
+                if (imv == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tvCount;
-            AppCompatTextView tvCount = rootView.findViewById(id);
             if (tvCount == null) {
-                break missingId;
+                tvCount = rootView.findViewById(id);
+                if (tvCount == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tvName;
-            AppCompatTextView tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                tvName = rootView.findViewById(id);
+                if (tvName == null) {
+                    break missingId;
+                }
             }
 
             // Casting to ConstraintLayout fails with ClassCastException if the layout root is
